loginAuth does not apply one consistent rule for falling back to SMS login. On a timeout, a missing SIM or no data network, it falls back only if SMS is among the configured auth types. When the auth request itself returns 200012, 200007 or 200082, that configuration is ignored, so an app that never configured SMS can still land in the SMS flow. The setCellularEnabled choice can also change partway through a request. Every fallback should follow the same conditions, using the setting as it stood when loginAuth was called, and the SMS flow should always receive the triggering code.

A loginAuth request can leave the one-tap path for SMS login at four moments: when the timeout fires, when the operator type is empty, when network type 2 has no cached scrip, and when the auth request comes back with certain codes. Each moment spells out its own condition. They are meant to express one decision, but they do not agree, and that disagreement is the bug I want to fix.

The timeout asks for four things: logintype 1, "2" in LoginConfig.getAuthType(), "2" in the bundle's authTypeInput, and SMS login not switched off. The two validation checks ask for logintype 1, "2" in the configured types and isCellularEnabled(), and they consult the switch too. The result callback asks only whether authType contains "2" and whether the switch is off. It never looks at LoginConfig.getAuthType(), so it is the odd one out.

Take a loginAuth call with cellular enabled, configured auth types of "3" and the SMS switch not set. The request's auth type is "32". If it times out, the configured types lack "2", so the app gets 200023. If the auth request returns 200012 instead, the callback sees the "2" in "32" and calls LoginDispatcher.startSmsLogin. The same configuration therefore gives a plain error in one case and an SMS login in the other, depending only on how the request failed. Under the new rule the second case ends through finishRequest with 200012, which matches the timeout.

The second weakness is when the cellular choice is read. Today the validation checks call isCellularEnabled() inside the background task, and loginAuth calls it again in that task while building the auth type. The field is a plain boolean that the app can set at any time through setCellularEnabled. One request can therefore be validated under one value and sent under another, and either may differ from the value in force when the app made the call.

For example, suppose the app enables cellular, configures "2", calls loginAuth, and then turns cellular off for whatever it does next. If the task reaches the empty operator check after that, the present condition is false and the request ends with 200048. With the choice settled at the call, the auth type is "32" from the start, and the same request goes to SMS with transCode 200048. The reverse order matters as well: turning the setting on after the call no longer opts an earlier request into SMS.

The fix is a single statement of the rule that every one of these places uses. I split it in two. isSmsFallbackAllowed covers what the request and configuration permit: logintype 1, "2" configured and "2" requested. canFallBackToSms adds the condition that SMS login is not switched off. The timeout, the no-data check and the result callback need the full answer, so they call the second.

The split exists because of the empty operator branch. There, a request that may use SMS while SMS is switched off gets 200082, whereas a request that was never eligible gets 200048. A single yes-or-no answer would merge those two and change a code that apps may act on. Keeping eligibility separate lets that branch test the switch explicitly and keep both results in their present order.

A smaller remedy would be to add the LoginConfig check to the two callback conditions and stop there. It would cure the first symptom, but the rule would still be written out at every site, which is how one of them came to lack a condition. It would also leave the cellular setting being read repeatedly from the background task. Making the field volatile would not help either, because the difficulty is a value that legitimately changes between two reads, not only a stale one.

To carry the choice I use authTypeInput, which the timeout already reads to learn what was requested. loginAuth works out "32" or "3" on the caller's thread and stores it in the bundle before the task is queued, and the same string goes to sendAuthRequest afterwards. A separate flag would duplicate that information and could drift from it. One consequence is that a loginAuth request failing validation now has authTypeInput in its bundle, which it did not before. The key is already in the bundle that the timeout passes to the SMS flow, so I expect that flow to cope, but whether reporting uses the key still has to be checked.

The other two login types stay out of SMS. They have logintype 3 and 0, so the first condition already rejects them, and reading authTypeInput with an empty default covers validation running before that key is set. For preGetMobile with an empty operator type, the logintype 3 branch is still tested first and still ends with 200010. An integration that calls setCellularEnabled(false) before loginAuth, as I know one in this program does, gets "3" and so still never falls back to SMS.

The callback has one more flaw on the same path. It writes transCode into the outer bundle but hands resultBundle to startSmsLogin. If those are the same object, nothing is lost. That is probably the usual case, but the callback signature does not promise it. If they differ, the SMS flow starts without the code that sent it there. Writing transCode to resultBundle makes the handover correct either way. The eligibility test reads the outer bundle on purpose, since that is where loginAuth stored the requested type.

The visible cost is that an app which enables cellular but does not configure "2" loses the SMS fallback it gets today on 200012, 200007 and 200082, and receives the code through its listener instead. I think that is right, because the configured list is already decisive for that app in every other failure. The default value of LoginConfig.getAuthType() should still be checked, since it decides how many apps are in this position. I also rely on it not returning null, as the timeout and validation conditions already do.

Tests should cover each trigger against the same settings. With "2" configured and requested and the switch not set, a timeout, an empty operator, no data and each of the three codes should all start the SMS flow with the matching transCode. Without "2" in the configured types, none of them should, and the listener should get 200023, 200048, 200027 or the returned code respectively. With SMS switched off, an eligible request with an empty operator should still yield 200082.

Two further cases deserve pinning down. One changes the cellular setting after loginAuth returns but before the queued task runs, in both directions, and checks that the request follows the earlier value. The other delivers a 200012 result with a separate resultBundle and checks that the bundle reaching the SMS flow carries transCode 200012. I would also keep a check that the success message still opens the auth page, because that branch comes before the fallback tests and must go on winning over them.

@@ -59,8 +59,9 @@
     private AuthRequester authRequester;
     private Context appContext;
     /**
-     * Gates SMS fallback: loginAuth adds "2" to the auth type only when this is true, and the
-     * empty-operator and no-data paths in validateAndFill check it.
+     * Gates SMS fallback: loginAuth reads this once, when the app calls it, and adds "2" to that
+     * request's auth type only when it is true. Every later fallback check goes by the stored auth
+     * type, so changing this affects only requests made afterwards.
      */
     private boolean cellularEnabled = false;
     /**
@@ -131,10 +132,9 @@
                 return;
             }
             try {
-                // SMS fallback on timeout needs all of these: a loginAuth request, "2" in both the
-                // configured and the requested auth types, and SMS login not switched off.
-                // mobileAuth and preGetMobile never meet this and end with 200023.
-                if (1 == bundle.getInt("logintype") && LoginConfig.getAuthType().contains("2") && bundle.getString("authTypeInput", "").contains("2") && !FeatureSwitch.isSmsLoginDisabled()) {
+                // SMS fallback on timeout follows the same rule as every other fallback.
+                // mobileAuth and preGetMobile never meet it and end with 200023.
+                if (canFallBackToSms(bundle)) {
                     Logger.debug(TAG, "短信验证码登录，进入");
 
                     // Marks the session as timed out, then hands the same bundle, now carrying
@@ -256,17 +256,17 @@
         }
 
         // An empty operator type sets authtype "0". preGetMobile (logintype 3) then fails with
-        // 200010. loginAuth with "2" configured and cellular enabled goes to SMS with transCode
-        // 200048, or returns 200082 when SMS is disabled. Every other case gets 200048.
+        // 200010. A request that is allowed to use SMS goes there with transCode 200048, or
+        // returns 200082 when SMS is disabled. Every other case gets 200048.
         if (TextUtils.isEmpty(operatorType)) {
             bundle.putString("authtype", "0");
             if (logintype == 3) {
                 finishRequest("200010", "imsi获取失败或者没有sim卡，预取号失败", bundle, null, null);
                 return false;
-            } else if (logintype == 1 && LoginConfig.getAuthType().contains("2") && isCellularEnabled() && FeatureSwitch.isSmsLoginDisabled()) {
+            } else if (isSmsFallbackAllowed(bundle) && FeatureSwitch.isSmsLoginDisabled()) {
                 finishRequest("200082", "服务器繁忙，请稍后重试", bundle, null, null);
                 return false;
-            } else if (logintype == 1 && LoginConfig.getAuthType().contains("2") && isCellularEnabled()) {
+            } else if (isSmsFallbackAllowed(bundle)) {
                 bundle.putString("transCode", "200048");
                 LoginDispatcher.startSmsLogin(appContext, bundle);
                 return false;
@@ -276,11 +276,10 @@
             }
         }
 
-        // Network type 2 still proceeds when a scrip is cached. Otherwise loginAuth goes to SMS
-        // when "2" is configured, cellular is enabled and SMS isn't switched off, and every other
-        // request ends with 200027.
+        // Network type 2 still proceeds when a scrip is cached. Otherwise a request that can fall
+        // back to SMS goes there, and every other request ends with 200027.
         if (networkType == 2 && !isCachePhoneScrip) {
-            if (logintype == 1 && LoginConfig.getAuthType().contains("2") && isCellularEnabled() && !FeatureSwitch.isSmsLoginDisabled()) {
+            if (canFallBackToSms(bundle)) {
                 bundle.putString("transCode", "200027");
                 LoginDispatcher.startSmsLogin(appContext, bundle);
                 return false;
@@ -343,6 +342,27 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Whether this request is eligible for SMS login: it is a loginAuth request (logintype 1), "2"
+     * is among the configured auth types, and the request itself asked for "2". The SMS switch is
+     * left out, so the empty-operator path can tell "not eligible" from "eligible but switched
+     * off" and answer each with its own code.
+     */
+    private boolean isSmsFallbackAllowed(Bundle params) {
+        return 1 == params.getInt("logintype")
+                && LoginConfig.getAuthType().contains("2")
+                && params.getString("authTypeInput", "").contains("2");
+    }
+
+    /**
+     * Whether a failed request should move to SMS login now: it is eligible and SMS login isn't
+     * switched off. The timeout, the no-data path and the auth callback all decide by this, so the
+     * way a request fails doesn't change whether SMS is offered.
+     */
+    private boolean canFallBackToSms(Bundle params) {
+        return isSmsFallbackAllowed(params) && !FeatureSwitch.isSmsLoginDisabled();
     }
 
     private boolean isCellularEnabled() {
@@ -574,6 +594,11 @@
         final Bundle bundle = new Bundle();
         bundle.putInt("SDKRequestCode", SDKRequestCode);
         bundle.putString("serviceType", "login");
+        // Auth type is "3", or "32" when cellular is enabled; the "2" is what lets this request
+        // fall back to SMS. It is settled here on the caller's thread and stored before validation,
+        // so a setCellularEnabled call made while the task runs can't change this request.
+        final String authtype = isCellularEnabled() ? "32" : "3";
+        bundle.putString("authTypeInput", authtype);
         bundle.putString("caller", getCallerStack());
         bundle.putLong("methodTimes", System.currentTimeMillis());
         TaskRunner.execute(new TaskRunner.Task(appContext, bundle) {
@@ -584,14 +609,6 @@
                     if (FeatureSwitch.isServiceSuspended() || FeatureSwitch.isAuthSuspended()) {
                         finishRequest("200082", "服务器繁忙，请稍后重试", bundle, null, null);
                     } else {
-                        // Auth type is "3", or "32" when cellular is enabled; the "2" is what lets
-                        // the timeout and result handlers fall back to SMS.
-                        String authtype = String.valueOf(3);
-
-                        if (isCellularEnabled()) {
-                            authtype += String.valueOf(2);
-                        }
-
                         long timeout = 8000;
                         Logger.debug(TAG, "超时时间：" + timeout);
                         sendAuthRequest(authtype, bundle, timeout);
@@ -656,17 +673,18 @@
                     }
                     int logintype = resultBundle.getInt("logintype");
                     // A loginAuth success with this message opens the auth page instead of
-                    // finishing. Codes 200012, 200007 and 200082 switch to SMS when "2" was
-                    // requested and SMS isn't off. Any other result ends the request.
+                    // finishing. Codes 200012, 200007 and 200082 switch to SMS when the request
+                    // can fall back to it. Any other result ends the request. transCode goes into
+                    // resultBundle, because that is the bundle the SMS flow receives.
                     if (1 == logintype && "显示登录取号成功".equals(resultMsg)) {
                         LoginDispatcher.showAuthPage(appContext, resultBundle);
-                    } else if (("200012".equals(resultCode) || "200007".equals(resultCode)) && authType.contains("2") && !FeatureSwitch.isSmsLoginDisabled()) {
+                    } else if (("200012".equals(resultCode) || "200007".equals(resultCode)) && canFallBackToSms(bundle)) {
                         Logger.debug(TAG, "短信验证码登录，进入");
-                        bundle.putString("transCode", resultCode);
+                        resultBundle.putString("transCode", resultCode);
                         LoginDispatcher.startSmsLogin(appContext, resultBundle);
-                    } else if ("200082".equals(resultCode) && authType.contains("2") && !FeatureSwitch.isSmsLoginDisabled()) {
+                    } else if ("200082".equals(resultCode) && canFallBackToSms(bundle)) {
                         Logger.debug(TAG, "关闭业务，短信验证码登录，进入");
-                        bundle.putString("transCode", resultCode);
+                        resultBundle.putString("transCode", resultCode);
                         LoginDispatcher.startSmsLogin(appContext, resultBundle);
                     } else {
                         finishRequest(resultCode, resultMsg, resultBundle, result, null);
